When a pushed batch arrives for a conversation whose id is shorter than eight characters, building the contact for push listeners throws once any listener is registered, and the handler task fails. Such conversations should still be synced and cached, and listeners skipped.

After a successful sync, `run()` updates the latest message and stores the conversation in `conversationCache`. It then walks `pushListeners`, and for each one builds a `SimpleContact` by splitting `conversationId` at character 8. The inline comment requires the id to be at least 8 characters, but nothing enforces it. For an id like "abc", `substring(0, 8)` throws `StringIndexOutOfBoundsException` inside the loop. `ConversationPresenter` posts this task to a handler, so the exception probably escapes on that handler's thread instead of being contained. It also fires only when at least one listener is registered, which makes the failure depend on unrelated state.

I want the sync and the cache update to behave exactly as today, since they do not depend on the id's shape. Only the notification needs a contact. So I make the listener block require both a non-null message and `conversationId.length() >= 8`. I also considered passing a contact with some fallback prefix, but `AppIdUtils.getAppKeyByPrefix` would then receive a value it was never meant to map, and listeners would get an unreliable app key. Skipping the notification is the honest outcome. Because the split no longer depends on the listener, I compute prefix, user id and app key once before the loop. Each listener still gets its own fresh `SimpleContact`. The one visible difference is that the app key is now looked up once per notified batch, not once per listener.

With "abcdefghuser1", the prefix is "abcdefgh" and the user id is "user1", the same as before. With an id of exactly 8 characters, the check passes and the user id is "", the same as today. With "abc", the current code throws on the first listener. The new code caches the conversation and returns without notifying anyone.

The inline comment and the class header both describe the contact split, so I update them to state that short ids produce no notification. A test should register a listener and push a batch for a short id. It should assert that the conversation still reaches the cache, no exception escapes, and the listener is not called. For an id of 8 or more characters, it should assert that the prefix, user id and app key are unchanged.

@@ -2,7 +2,8 @@
  * Runnable that applies one batch of pushed messages to a single conversation. The conversation is
  * found or created through findTribeConversation, the messages are synced with the given message
  * type, and the cache is updated on change. Each push listener then receives the latest message
- * together with a contact derived from the conversation id. The message list must be non-empty,
+ * together with a contact derived from the conversation id; an id too short to carry the app
+ * prefix yields no contact, so listeners are skipped for it. The message list must be non-empty,
  * because its first element seeds the next message id.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
@@ -49,19 +50,21 @@
 					.updateLatestMessage(this.messages.size(), this.isPush, maxSequence, conversation
 							.getStoredUnreadCount());
 			this.presenter.conversationCache.addConversation(conversation);
-			if (message != null) {
+			// The id splits at 8 characters: the prefix selects the app key, the remainder
+			// is the user id. A shorter id has no contact to report, so listeners are skipped.
+			if (message != null && this.conversationId.length() >= 8) {
+				String prefix = this.conversationId.substring(0, 8);
+				String userId = this.conversationId.substring(8);
+				String appKey = AppIdUtils.getAppKeyByPrefix(prefix);
 				Iterator iterator = this.presenter.pushListeners
 						.iterator();
 				while (iterator.hasNext()) {
 					IYWPushListener listener = (IYWPushListener) iterator
 							.next();
 					SimpleContact contact = new SimpleContact();
-					// The id splits at 8 characters: the prefix selects the app key, the remainder
-					// is the user id. It must be at least 8 characters long.
-					String prefix = this.conversationId.substring(0, 8);
 					contact.setPrefix(prefix);
-					contact.setUserId(this.conversationId.substring(8));
-					contact.setAppKey(AppIdUtils.getAppKeyByPrefix(prefix));
+					contact.setUserId(userId);
+					contact.setAppKey(appKey);
 					listener.onPushMessage(contact, message);
 				}
 			}
